The demuxer refuses any file whose moov box is larger than 8 MiB, and this limit is fixed in code. Long recordings with big sample tables cannot be opened at all. Callers need a way to raise or lower this limit per demuxer. Files that open today must keep behaving the same.

Today parse finds moov with a streamed walk and then checks its payload size against a literal 8388608L before reading the whole payload into one byte array. Anything larger fails with the "没有可识别的影片信息（moov）" exception, the same error used when moov is missing. A long MJPEG capture with millions of samples carries stsz, stco and stts tables that can easily pass 8 MiB. The per-table caps inside moov already allow up to 5,000,000 sizes and 1,000,000 chunk offsets, so such files are otherwise supported. The 8 MiB cap is the one thing stopping them, and a caller has no way to change it.

I want a public, per-instance limit that defaults to the current value. Then every existing caller behaves identically, and a caller that knows it is on a roomy device can set the limit before parse runs. I prefer an instance field over a parameter on parse. parse is a static method that already takes the demuxer, and the construction and parsing probably happen inside a shared helper, since preload code just receives a ready demuxer. A field is set where the demuxer is created and leaves parse's signature alone. I also add a public constant for the default so callers can scale from it.

The payload is cast to int and read into a single array. So the effective limit is clamped to Integer.MAX_VALUE - 8, which keeps the cast safe and stays under what a JVM array can hold, even if someone sets a huge value. A zero or negative limit makes every moov fail the check, which is an acceptable "refuse everything" meaning. The missing-moov path still fails through the -1 markers, because moovOffset < 0 is tested first. The class header comment says the box is "capped at 8 MiB", so I rewrite it to say 8 MiB is the default. The comment above the check gets the same treatment.

Take a moov payload of 9,000,000 bytes. It throws today, still throws by default, and loads when maxMoovSize is 16777216. A 4,000,000-byte moov loads in all three cases. A test should pin the default value and both sides of a raised limit.

@@ -1,9 +1,10 @@
 /*
  * Reads the track layout of an MP4/QuickTime file through a RandomAccessSource so its samples can
  * be located later. parse walks the top-level boxes to find moov and loads that whole box into
- * memory, capped at 8 MiB. It then scans each trak for its media header, handler and sample-table
- * boxes and builds a SampleTable from them. The first video track and first sound track found are
- * kept in the demuxer's fields, and parse throws if neither exists. The static helpers decode
+ * memory, capped at maxMoovSize (8 MiB by default). It then scans each trak for its media header,
+ * handler and sample-table boxes and builds a SampleTable from them. The first video track and
+ * first sound track found are kept in the demuxer's fields, and parse throws if neither exists.
+ * The static helpers decode
  * big-endian integers and four-character codes, and close releases both sources.
  */
 package app.media;
@@ -34,6 +35,15 @@
      * Optional second source; close releases it only when it is set.
      */
     public app.media.RandomAccessSource fallbackSource;
+    /**
+     * Default for maxMoovSize: 8388608 bytes (8 MiB).
+     */
+    public static final long DEFAULT_MAX_MOOV_SIZE = 8388608L;
+    /**
+     * Largest moov payload, in bytes, that parse loads into memory. Set it before calling parse.
+     * Values above Integer.MAX_VALUE - 8 act as that limit, since moov is read into one array.
+     */
+    public long maxMoovSize = DEFAULT_MAX_MOOV_SIZE;
 
     public Mp4Demuxer(app.media.RandomAccessSource source) {
         this.source = source;
@@ -103,9 +113,11 @@
                 offset += boxSize;
             }
         }
-        // The whole payload is read into one array, so it must be non-empty and at most 8388608
-        // bytes (8 MiB). A missing moov also fails here through the -1 markers.
-        if (moovOffset < 0L || moovSize <= 0L || moovSize > 8388608L) {
+        // The whole payload is read into one array, so it must be non-empty and at most
+        // maxMoovSize bytes (8 MiB by default), clamped to what one array can hold. A missing
+        // moov also fails here through the -1 markers.
+        long moovLimit = Math.min(demuxer.maxMoovSize, Integer.MAX_VALUE - 8L);
+        if (moovOffset < 0L || moovSize <= 0L || moovSize > moovLimit) {
             throw new Mp4ParseException("没有可识别的影片信息（moov）", 0);
         }
         int moovLength = (int) moovSize;
